The transfer task screen describes its two tabs twice: FTabTitles lists the titles, and TabPagerAdapter separately lists the fragments, with only comments asking that the orders match. Reordering or extending one list puts a title over the wrong page or fails with a bare index error. The tab labels are also set twice, and the paging code leans on nullable fields and a cast. FTabTitles should alone decide which tabs exist, in what order and with which page, and a title that has no page should fail with a clear error. Today's upload and download tabs must look and behave as before.

The tabs of this screen are defined by two lists that know nothing of each other. FTabTitles holds R.string.uploadtask and R.string.downloadtask, while the constructor of TabPagerAdapter adds a HqUploadTasksFragment and then a HqDownloadTasksFragment to FFragments. The adapter takes getCount and getPageTitle from the first list and getItem from the second. What keeps a title over the right page is the order in which somebody typed the two lists, and the comments on both sides ask the next person to preserve it.

The weakness shows as soon as FTabTitles changes. Suppose it becomes R.string.downloadtask followed by R.string.uploadtask. Under the present lines, position 0 is titled with the download string, but getItem(0) still returns the HqUploadTasksFragment, so both tabs lead to the wrong page and nothing complains. If a third title is added instead, getCount returns 3 while FFragments holds 2 entries, and getItem(2) throws an IndexOutOfBoundsException that says nothing about tabs.

I want one list to be the authority, and FTabTitles is the natural choice. It is a public var in the companion object, so other code may read or even assign it, and its name, type and default value should stay. The adapter can derive its fragments from it by mapping each title id to a fragment. That mapping is CreateTabFragment, a private function placed next to FTabTitles, with one branch per known title.

I also consider a small table that pairs each title with a fragment factory. It would look tidy, but FTabTitles would then have to be computed from the table, and an assignment to FTabTitles would silently stop affecting the pages. Deriving in the other direction keeps that public var meaningful. The cost is that a new tab needs both an entry in FTabTitles and a branch in the function, but the two are adjacent, their order no longer matters, and a forgotten branch is caught at once.

With the new lines, the swapped array gives a HqDownloadTasksFragment at position 0 and a HqUploadTasksFragment at position 1, each under its own title. The array with an unknown third title fails while the adapter is being constructed, with an IllegalArgumentException whose message contains the title's resource id. With the array as it stands today, the result is the upload fragment at 0 and the download fragment at 1, exactly as now. An array that holds only the download title now yields one page with the download fragment, where the present lines would show the upload fragment.

The labels are duplicated too. InitTabsAndPages calls setupWithViewPager, which creates one tab per adapter page and labels it with the adapter's getPageTitle. The loop that follows walks over the same tabs and sets the same titles again from FTabTitles. It adds nothing but another place that has to agree on indexes, together with a getTabAt result that needs !! before it can be used. I drop the loop and let getPageTitle be the only source of the labels.

One detail matters there. The loop passes a resource id to setText, which loads the string with getText, whereas getPageTitle uses getString, which discards any styling in the resource. Because the loop runs last, the getText version is what the user sees today. I therefore make getPageTitle return getText, so that the labels stay the same even if a translation carries markup. For a plain string the two calls give the same characters.

The adapter's constructor takes a Context and stores it in FContext, but getPageTitle ignores it and calls the activity's getString. I keep the constructor's two parameters, since the class is public and its signature costs nothing to preserve, and I use FContext for the title lookup. The class can then have a primary constructor and initialise FFragments in its declaration. The clear call goes away, because it only empties a list that has just been created.

The three nullable fields add noise of the same kind. FViewPager and FTabs serve only InitTabsAndPages, which assigns them and immediately reads them back through !!, so locals are enough. FPageAdapter must remain a field, because QhOnPageChangeListener reads it on every page change. It becomes a lateinit property, which expresses what the code already assumes. The listener is still added after the assignment, so that order holds, and I reword the comment that mentions !!.

The cast in onPageSelected exists only because getItem is declared to return Fragment, although FFragments holds HqBaseFragmentV4 objects. Kotlin allows an override to narrow its return type, so getItem can declare HqBaseFragmentV4, and the listener can call OnActivated on the result directly. The Fragment import then has no remaining use and goes as well. Selecting page 1 still reaches OnActivated on the download fragment held by the adapter, just as it does now.

getCount now returns the size of FFragments. Count and fragments therefore cannot disagree within one adapter, even if somebody assigns a longer FTabTitles while the screen is open; such an assignment takes effect with the next adapter. The offscreen page limit is read from the adapter's getCount for the same reason, and it remains 2 for the two tabs, so both pages are still kept alive. The titles are still looked up by position in FTabTitles, so the array should not be shortened while the screen is in use. The present getPageTitle carries the same restriction.

NetDiskTest waits up to 10000 for HqTransferTaskActivity to appear, and since the class and its way of starting are untouched, that check should keep its meaning. A sharper test would pin down the pairing: with the default FTabTitles, getItem(0) is a HqUploadTasksFragment, getItem(1) is a HqDownloadTasksFragment, and the tab labels equal the two string resources. A second case could swap the array and expect the fragments to follow their titles, and a third could add an unrelated string id and expect the IllegalArgumentException. The last two must restore FTabTitles afterwards, because it is shared by the whole process.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.support.design.widget.TabLayout
-import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -24,41 +23,44 @@
 
     private var FUId: String? = null
 
-    private var FPageAdapter: TabPagerAdapter? = null
-    private var FViewPager: ViewPager? = null
-    private var FTabs: TabLayout? = null
+    private lateinit var FPageAdapter: TabPagerAdapter
 
     companion object {
         /**
-         * Index 0 is the upload tab and index 1 the download tab; this order must match the order
-         * of fragments in TabPagerAdapter, whose getCount is this array's size.
+         * The only list of tabs: it decides how many there are, their order and their titles.
+         * TabPagerAdapter creates the page of each entry with CreateTabFragment, so a new title
+         * also needs a branch there.
          */
         var FTabTitles = intArrayOf(R.string.uploadtask, R.string.downloadtask)
+
+        /**
+         * Creates the fragment that belongs under the given tab title. A title without a fragment
+         * is a programming error and is rejected here.
+         */
+        private fun CreateTabFragment(titleId: Int): HqBaseFragmentV4 {
+            return when (titleId) {
+                R.string.uploadtask -> HqUploadTasksFragment()
+                R.string.downloadtask -> HqDownloadTasksFragment()
+                else -> throw IllegalArgumentException("No fragment for tab title $titleId")
+            }
+        }
     }
 
     private fun InitTabsAndPages() {
         FPageAdapter = TabPagerAdapter(supportFragmentManager, this)
-        FViewPager = findViewById(R.id.container) as ViewPager
-        FViewPager!!.setAdapter(FPageAdapter)
+        val viewPager = findViewById(R.id.container) as ViewPager
+        viewPager.setAdapter(FPageAdapter)
         // A limit equal to the tab count (2) keeps both fragment pages alive instead of destroying
         // the one that is off screen.
-        FViewPager!!.setOffscreenPageLimit(FTabTitles.count())
+        viewPager.setOffscreenPageLimit(FPageAdapter.getCount())
 
-        FTabs = findViewById(R.id.tabs) as TabLayout
-        FTabs!!.setupWithViewPager(FViewPager)
+        // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle.
+        val tabs = findViewById(R.id.tabs) as TabLayout
+        tabs.setupWithViewPager(viewPager)
 
-        var tabs = FTabs!!
-
-        // setupWithViewPager has already created one tab per adapter page, so the tab count equals
-        // FTabTitles' size and each index is valid.
-        for (i in 0..(tabs.getTabCount() - 1)) {
-            val tab = tabs.getTabAt(i)
-            tab!!.setText(FTabTitles[i])
-        }
-
-        // This must run after FPageAdapter is assigned, because the listener reads it with !! on
-        // every page change.
-        FViewPager!!.addOnPageChangeListener(QhOnPageChangeListener(tabs))
+        // This must run after FPageAdapter is assigned, because the listener reads that lateinit
+        // property on every page change.
+        viewPager.addOnPageChangeListener(QhOnPageChangeListener(tabs))
     }
 
     override fun SetContentView() {
@@ -79,38 +81,27 @@
             super.onPageSelected(position)
             // getItem returns the fragment instance built in the adapter's constructor; it does
             // not create a new one.
-            val fragment = FPageAdapter!!.getItem(position)
-            (fragment as HqBaseFragmentV4).OnActivated()
+            FPageAdapter.getItem(position).OnActivated()
         }
     }
 
-    inner class TabPagerAdapter : FragmentPagerAdapter
-    {
-        private val FContext: Context
-        private val FFragments: ArrayList<HqBaseFragmentV4> = ArrayList()
+    inner class TabPagerAdapter(fm: FragmentManager, private val FContext: Context) : FragmentPagerAdapter(fm) {
 
-        // Both fragments are built once per adapter, upload first, so a position indexes
-        // FFragments and FTabTitles alike.
-        constructor(fm: FragmentManager, context: Context) : super(fm){
-            FContext = context
+        // The fragments are built once per adapter, in the order of FTabTitles, so a position
+        // indexes FFragments and FTabTitles alike.
+        private val FFragments: List<HqBaseFragmentV4> = FTabTitles.map { CreateTabFragment(it) }
 
-            FFragments.clear()
-            FFragments.add(HqUploadTasksFragment())
-            FFragments.add(HqDownloadTasksFragment())
+        override fun getCount(): Int {
+            return FFragments.size
         }
 
-        override fun getCount(): Int {
-            return FTabTitles.count()
+        override fun getItem(position: Int): HqBaseFragmentV4 {
+            return FFragments[position]
         }
 
-        override fun getItem(position: Int): Fragment {
-            val fragment = FFragments[position]
-            return  fragment
-        }
-
+        // getText, unlike getString, keeps any styling of the string resource in the tab label.
         override fun getPageTitle(position: Int): CharSequence {
-            val strId = FTabTitles[position]
-            return getString(strId)
+            return FContext.getText(FTabTitles[position])
         }
     }
 
